TaskRate and its nested Prop each spell out their parcel layout twice, once for reading and once for writing, and only a comment in TaskRate asks people to keep the two lists in step. A field added, dropped or moved in one list compiles cleanly and then puts wrong values into every field after it. Have each class state the order of its plain int and string fields in a single place that serves both directions, so the two cannot drift apart. The parcel contents, the public fields and the way callers pass these objects around must stay as they are.

The Parcel constructor of TaskRate performs nine readInt calls followed by one readString, and writeToParcel performs nine writeInt calls followed by one writeString. Prop does the same thing with nine strings. A Parcel carries no field names, so the only thing that ties a value to its field is its position in the sequence. The two lists are really one fact, the layout, written down twice.

Today the lists agree, so nothing misbehaves. The weakness is what happens on the next change. The comment on the TaskRate constructor says it plainly: touching one side only shifts every later read onto the wrong value. The compiler cannot help, because nine consecutive ints are interchangeable as far as types go, and so are the nine strings in Prop. A warning in a comment is a weak guard when the structure itself could make the mistake impossible.

A concrete case shows how quiet the failure is. Take a TaskRate with studys 3, nstudys 1, speeds 5, nspeeds 2, charms 4, ncharms 0, number 7, numbers 10, stars 2 and ptype "a.png". The present writer puts down 3, 1, 5, 2, 4, 0, 7, 10, 2 and then the string, and the present reader picks them up in that order. Now suppose someone swaps nstudys and speeds in the constructor alone. The object comes back with speeds 1 and nstudys 5, with no exception and nothing in the log. An extra int written before ptype is worse, since readString would then start on that int.

The remedy I want is one method per class that walks the fields in order and runs for both directions. Each step hands over the current field value and stores whatever comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. The method is called moveFields in both classes, with moveInt and moveString as the two small helpers underneath.

With that in place the example above gives the same result as now: writing emits 3, 1, 5, 2, 4, 0, 7, 10, 2 and "a.png", and reading assigns them back to the same fields. The difference appears when someone swaps the nstudys and speeds lines in moveFields. The writer then emits 3, 5, 1 and the reader expects 3, 5, 1, so nstudys is still 1 and speeds is still 5 on arrival. The order becomes a detail that can change without corrupting anything within one build.

I consider packing the values into arrays instead, with writeIntArray for the counters and writeStringArray for Prop. It is shorter, but it stores a length in front of the elements, so the parcel contents would differ from today. It also trades field names for index numbers, and the indexes would again have to match on both sides. Keeping individual writeInt and writeString calls leaves the layout exactly as it is.

Another route is an abstract mover type with a reading and a writing implementation, which avoids a boolean argument. For two value kinds that means three extra types to carry what two static methods express. The boolean is named writing, it is passed only to private methods, and each class has just two call sites, one with false in the constructor and one with true in writeToParcel. I think that is readable enough here.

The prop field needs separate thought, because its two directions do not take the same inputs. Writing it needs the flags given to writeToParcel, and reading it needs a class loader. Forcing it through a shared helper would mean passing both everywhere and ignoring one of them each time. I leave its readParcelable and writeParcelable calls where they are, directly after moveFields. Since every plain field lives inside moveFields, prop stays last on both sides whatever is added there, so it cannot be the cause of a shift.

The helpers sit in TaskRate as private static methods, and Prop, being a static nested class, can call moveString directly without an instance of the outer class. Each class has its own private moveFields, and the unqualified call inside Prop resolves to its own. Private also matters because the constructors call the method: TaskRate and Prop are not final, and an overridable method called from a constructor would run before a subclass had set itself up.

Null strings need no special handling. writeString accepts null and readString returns null for it, which is what the present calls rely on for an unset ptype or any unset string in Prop. During a read the value passed to the helper is just the default of the fresh object, 0 or null, and it is discarded. So a field that was null before the trip is null after it, as now.

There is one subtle difference I accept knowingly. writeToParcel only reads the fields at present, whereas the shared method stores each value back into its field while writing. On a single thread that has no effect, since the value stored is the one just loaded. If another thread assigned a field between that load and store, its assignment would be lost. These are plain mutable fields with no synchronisation in the parcel code, so sharing them across threads during a write is already unsafe, but I should still check that nobody does it.

For callers nothing moves. TaskSubmit holds a public field rate of type TaskRate, and it keeps working because neither the type nor its public fields are touched. The protected constructors keep their signatures, and so does writeToParcel in both classes. Everything new is private and static or a private instance method, with no new fields, so a mapper that fills these classes by field name, if one is used, probably sees the same set as before.

The comments have to follow the code. The constructor comment that warns about editing one side only stops being true, so it should describe the two steps the constructor now takes, and the remark about order belongs on moveFields, where the next person will add a line. Prop's constructor comment needs the same treatment. The opening comment of the file already gives the order correctly; it only needs to say where that order is stated and that prop is the exception.

A test should pin down two things. The first is a round trip: fill a TaskRate with ten distinct values, write it, rewind with setDataPosition(0), rebuild it through CREATOR and compare each field, then do likewise for a Prop with nine different strings. Distinct values matter, because equal ones hide a swap. The second is the layout itself: write a TaskRate and read nine raw ints and a string straight from the Parcel, expecting 3, 1, 5, 2, 4, 0, 7, 10, 2 and "a.png". The round trip alone no longer notices a reordering, so only the raw read guards the existing layout.

@@ -2,7 +2,8 @@
  * Carries a task's progress numbers, its image type and an optional Prop, and can be passed
  * between Android components as a Parcelable. Writing and reading follow one fixed field order:
  * nine ints, then ptype, then prop. Prop in turn writes and reads its nine strings in its own
- * fixed order.
+ * fixed order. Each class states the order of its plain fields once, in moveFields, which serves
+ * both directions. Only prop, always last in TaskRate, is handled outside it.
  */
 package com.garrora.qingke.sdkmod.nat.entity;
 
@@ -26,20 +27,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later read onto the wrong value.
+     * Reads the plain fields through moveFields and then prop, the same two steps that
+     * writeToParcel takes.
      */
     protected TaskRate(Parcel in) {
-        studys = in.readInt();
-        nstudys = in.readInt();
-        speeds = in.readInt();
-        nspeeds = in.readInt();
-        charms = in.readInt();
-        ncharms = in.readInt();
-        number = in.readInt();
-        numbers = in.readInt();
-        stars = in.readInt();
-        ptype = in.readString();
+        moveFields(in, false);
         // writeParcelable records the concrete class, so reading it back needs Prop's class loader
         // to rebuild it.
         prop = in.readParcelable(TaskRate.Prop.class.getClassLoader());
@@ -47,16 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(studys);
-        dest.writeInt(nstudys);
-        dest.writeInt(speeds);
-        dest.writeInt(nspeeds);
-        dest.writeInt(charms);
-        dest.writeInt(ncharms);
-        dest.writeInt(number);
-        dest.writeInt(numbers);
-        dest.writeInt(stars);
-        dest.writeString(ptype);
+        moveFields(dest, true);
         // Written last, matching the final read in the Parcel constructor.
         dest.writeParcelable(prop, flags);
     }
@@ -83,6 +66,46 @@
         }
     };
 
+    /**
+     * States the parcel order of the int and string fields, for writing and reading alike. A new
+     * plain field needs one line here and nothing else.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        studys = moveInt(parcel, writing, studys);
+        nstudys = moveInt(parcel, writing, nstudys);
+        speeds = moveInt(parcel, writing, speeds);
+        nspeeds = moveInt(parcel, writing, nspeeds);
+        charms = moveInt(parcel, writing, charms);
+        ncharms = moveInt(parcel, writing, ncharms);
+        number = moveInt(parcel, writing, number);
+        numbers = moveInt(parcel, writing, numbers);
+        stars = moveInt(parcel, writing, stars);
+        ptype = moveString(parcel, writing, ptype);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when not writing, ignores value and returns the
+     * next int of the parcel.
+     */
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for strings what moveInt does for ints. A null string stays null.
+     */
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static class Prop implements Parcelable {
         public String id; // 道具ID
         public String type; // 道具类型
@@ -95,36 +118,35 @@
         public String ctime; // 创建时间
 
         /**
-         * Reads the nine strings in the same order that writeToParcel below writes them.
+         * Reads the nine strings through moveFields, which writeToParcel below uses as well.
          */
         protected Prop(Parcel in) {
-            id = in.readString();
-            type = in.readString();
-            name = in.readString();
-            icon = in.readString();
-            onpic = in.readString();
-            propid = in.readString();
-            state = in.readString();
-            utime = in.readString();
-            ctime = in.readString();
+            moveFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(type);
-            dest.writeString(name);
-            dest.writeString(icon);
-            dest.writeString(onpic);
-            dest.writeString(propid);
-            dest.writeString(state);
-            dest.writeString(utime);
-            dest.writeString(ctime);
+            moveFields(dest, true);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * States the parcel order of the nine strings, for writing and reading alike.
+         */
+        private void moveFields(Parcel parcel, boolean writing) {
+            id = moveString(parcel, writing, id);
+            type = moveString(parcel, writing, type);
+            name = moveString(parcel, writing, name);
+            icon = moveString(parcel, writing, icon);
+            onpic = moveString(parcel, writing, onpic);
+            propid = moveString(parcel, writing, propid);
+            state = moveString(parcel, writing, state);
+            utime = moveString(parcel, writing, utime);
+            ctime = moveString(parcel, writing, ctime);
         }
 
         /**
